When a list holds a single image, its square cell is sized as the full physical display width minus 200dp. That only works in portrait. In landscape the width is the long side, so the square comes out far taller than the screen. The physical display is also not the area the app actually draws in. On a narrow phone the lone image can even end up smaller than each image of a two-image list.

The single-image size should follow the app's window, fit within its shorter side, and never drop below the two-image size of the same mode. All other cell sizes must stay as they are.

Today setDate sizes the cell inside one long block. It first asks the WindowManager for the default display. On SDK 19 and later it calls getRealSize, otherwise getSize, and reads outPoint.x into mRealSizeWidth and outPoint.y into mRealSizeHeight. Then it picks the cell edge. An empty whereFrom leads to a ladder on list.size(). A non-empty whereFrom gives a fixed 100dp. For one item the ladder uses mRealSizeWidth minus ScreenUtils.dip2px(200). For two items it uses 160dp, or 120dp when isSmall. For three it uses 100dp or 80dp, and for anything else 80dp. mRealSizeHeight is read but never used.

The single-item rule is the weak spot, for three reasons. First, getRealSize reports the whole physical panel, and the comment above it says so. Second, only the x coordinate is used, so the rule silently assumes portrait. Rotate the device and x becomes the long side, and the "square" grows past the screen height. Third, nothing puts a floor under the result. On a display only slightly wider than 200dp the lone image shrinks below the two-item cell. On an even narrower one the subtraction goes to zero or below, and a negative value assigned to LayoutParams collides with the MATCH_PARENT and WRAP_CONTENT constants. In a phone-sized layout that last case is unlikely, but the code does nothing to prevent it.

Take a concrete case: a portrait phone 1080px wide where 200dp converts to 600px, the example the existing comment uses. The current code gives 480px. In landscape the same phone reports an x of about 2340px with getRealSize. That gives a 1740px square on a display only 1080px tall. On a portrait display 640px wide where 200dp is 400px, the current code gives 240px (120dp). A two-item list on the same screen in normal mode gets 160dp, so one photo is drawn smaller than each of two photos.

I want the single-item edge to be the shorter side of the app window minus 200dp, clamped from below by the two-item edge of the same mode. In portrait the shorter side is the width, so normal phones keep today's value. In landscape the shorter side is the height, which keeps the square on screen. The floor keeps the lone image at least as big as each image in a pair. It is 160dp, or 120dp when isSmall.

For the window size I switch to display.getSize alone and drop getRealSize. getSize is adjusted for system decoration and follows the current rotation. On newer platforms it is also probably adjusted to the app's own window in split-screen, which is the space the list really has. Because the rule now takes the smaller of x and y, a navigation bar reserved on one side can only make the result a little smaller, never larger than the real space. With getRealSize gone, the Build.VERSION check has no purpose, so the android.os.Build import goes as well.

I considered keeping the ladder inline and only patching the one-item branch with a Math.min and a Math.max. That works, but setDate would keep mixing view binding, image loading, badge state and sizing policy in one method. It would also keep querying the window on every cell, even though only the one-item branch needs it. Instead I pull the policy into a private method that returns the edge in pixels. A second private method handles the single-item case and is the only place that touches the WindowManager. setDate then just writes one number into the width and height of the existing layout params. This matters because the adapter's bound views are shared fields pointing at the most recent cell. The less setDate does between binding and writing, the easier the method is to follow.

The dp values in the ladder are now named constants. The same 160 and 120 serve both as the two-item sizes and as the single-item floor, and I want the floor to stay tied to them. If someone later changes the two-item size, the lone image follows automatically. The fixed 100dp for a non-empty whereFrom and the 200dp margin get names too, so every number in the policy is declared in one place.

Behaviour for the other branches has to stay exactly as it is, since every caller relies on it. A non-empty whereFrom still returns 100dp before anything else is looked at. The screen that sets it to "1" together with isSmall keeps its 100dp cells. Two items still give 160dp or 120dp, three give 100dp or 80dp, and four or more give 80dp. The order of the checks, whereFrom first and list size second, is unchanged. The play badge sizing above the block is untouched.

Several callers turn on isSmall and several do not. For the non-small ones the floor is 160dp, for the small ones 120dp. In portrait on an ordinary phone the window-based value is already at or above both floors, so those screens draw what they draw today. The floor only takes effect on narrow screens, where the shorter side minus 200dp is small.

Checking the examples under the new rule: on the 1080px portrait phone, getSize gives x = 1080 and a y somewhat below the full height. The shorter side is 1080, and 1080 minus 600 is 480px. The floor in normal mode is 160dp, which is 480px at that density, so the result stays 480px. On the same phone in landscape the shorter side is about 1080 instead of 2340, so the cell is 480px rather than 1740px. On the 640px-wide display with 200dp at 400px, the window rule gives 240px. The normal-mode floor of 160dp is 320px, so the lone image gets 320px, matching a two-item cell. In small mode the floor is 120dp, which is 240px, so the result stays 240px.

Some comments become false and need mending. The class header describes the size rules only loosely, so I add a sentence saying how the single item is sized. The isSmall field comment says it selects smaller sizes for the badge and the two- and three-item cells. It now also lowers the single-item floor, so it has to say so. The inline comments about getRealSize and the 1080px example belong to lines that move into the new helpers, so I rewrite them there. The comment about changing only width and height on the existing layout params stays true and stays.

Edge cases: an empty list never reaches setDate, because there is no position to fill. A list of one with a non-empty whereFrom takes the fixed branch and never queries the window. The window query now runs only for one-item lists, so multi-item lists no longer call getDefaultDisplay for every cell. That is a side effect of the split, not a goal. If mContext is not an activity, getSize probably reports the default display size. That is still no worse than getRealSize.

A test should pin the ladder values for two, three and four items in both modes, and the fixed 100dp for a non-empty whereFrom. For a single item it should check three cases: a portrait window where the result equals the shorter side minus 200dp, a landscape window where the height rather than the width drives the result, and a narrow window where the result is clamped to 160dp or 120dp depending on isSmall.

@@ -3,13 +3,14 @@
  * size that depends on how many items the list holds. setDate binds the three annotated adapter
  * fields to the current cell with ButterKnife. Those fields are therefore shared state pointing at
  * the most recently filled cell, and are meaningful only inside that call. The size rules read
- * isSmall and whereFrom, which the caller sets before cells are filled.
+ * isSmall and whereFrom, which the caller sets before cells are filled. A lone item is sized from
+ * the shorter side of the app window, so it stays on screen after rotation, and it is never drawn
+ * smaller than each item of a two-item list in the same mode.
  */
 package com.belvalix.bean.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -34,6 +35,22 @@
 import java.util.List;
 
 public class ImageShowAdapter extends MyCommonAdapter<ImageItem> {
+    /**
+     * Cell edge in dp for two items, normal and small mode. A single item is never smaller than
+     * the value of its mode.
+     */
+    private static final int TWO_ITEM_DP = 160;
+    private static final int TWO_ITEM_SMALL_DP = 120;
+    /** Cell edge in dp for three items, normal and small mode. */
+    private static final int THREE_ITEM_DP = 100;
+    private static final int THREE_ITEM_SMALL_DP = 80;
+    /** Cell edge in dp for four or more items, in either mode. */
+    private static final int MANY_ITEM_DP = 80;
+    /** Cell edge in dp whenever whereFrom is non-empty. */
+    private static final int FIXED_CELL_DP = 100;
+    /** Space kept free beside a single-item cell, in dp. */
+    private static final int SINGLE_ITEM_MARGIN_DP = 200;
+
     @BindView(R.id.item_show_image_img_photo)
     RoundRectImageView imgPhoto;
     @BindView(R.id.item_show_image_rl_photo)
@@ -42,7 +59,8 @@
     ImageView imgPlay;
 
     /**
-     * Selects the smaller sizes, both for the play badge and for the two- and three-item cells.
+     * Selects the smaller sizes, both for the play badge and for the two- and three-item cells,
+     * and lowers the floor of the single-item cell to the small two-item size.
      */
     private boolean isSmall;
     /**
@@ -98,54 +116,49 @@
         }
         imgPlay.setLayoutParams(layoutParams6);
 
+        int cellSize = cellSizePx();
+        ViewGroup.LayoutParams layoutParams5 = rlPhoto.getLayoutParams();
+        layoutParams5.height = cellSize;
+        layoutParams5.width = cellSize;
+        // Only width and height are changed on the layout params the cell already has.
+        rlPhoto.setLayoutParams(layoutParams5);
+    }
+
+    /**
+     * Edge of the square cell in px. A non-empty whereFrom gives a fixed 100dp cell. Otherwise two
+     * items give 160dp (120dp small), three give 100dp (80dp small), four or more give 80dp, and a
+     * single item is sized from the window.
+     */
+    private int cellSizePx() {
+        if (!TextUtils.isEmpty(whereFrom)) {
+            return ScreenUtils.dip2px(FIXED_CELL_DP);
+        }
+        int size = list.size();
+        if (size == 1) {
+            return singleItemSizePx();
+        } else if (size == 2) {
+            return ScreenUtils.dip2px(isSmall ? TWO_ITEM_SMALL_DP : TWO_ITEM_DP);
+        } else if (size == 3) {
+            return ScreenUtils.dip2px(isSmall ? THREE_ITEM_SMALL_DP : THREE_ITEM_DP);
+        }
+        return ScreenUtils.dip2px(MANY_ITEM_DP);
+    }
+
+    /**
+     * Edge of a lone cell in px: the shorter side of the app window less 200dp, but never smaller
+     * than the two-item cell of the same mode. Example: a portrait window 1080px wide, where 200dp
+     * converts to 600px, gives a 480px square, and the same window in landscape gives the same.
+     */
+    private int singleItemSizePx() {
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         Point outPoint = new Point();
-        // getRealSize reports the whole display, including space used by system navigation.
-        // getSize can leave that space out.
-        if (Build.VERSION.SDK_INT >= 19) {
-            // 可能有虚拟按键的情况
-            display.getRealSize(outPoint);
-        } else {
-            // 不可能有虚拟按键
-            display.getSize(outPoint);
-        }
-        int mRealSizeHeight = outPoint.y;
-        int mRealSizeWidth = outPoint.x;
-
-        ViewGroup.LayoutParams layoutParams5 = rlPhoto.getLayoutParams();
-        if (TextUtils.isEmpty(whereFrom)) {
-            // Example: one item on a display 1080px wide, where 200dp converts to 600px, gives a
-            // 480px square. Two items give 160dp (120dp small), three give 100dp (80dp small), and
-            // four or more give 80dp.
-            if (list.size() == 1) {
-                layoutParams5.height = mRealSizeWidth - ScreenUtils.dip2px(200);
-                layoutParams5.width = mRealSizeWidth - ScreenUtils.dip2px(200);
-            } else if (list.size() == 2) {
-                if (!isSmall) {
-                    layoutParams5.height = ScreenUtils.dip2px(160);
-                    layoutParams5.width = ScreenUtils.dip2px(160);
-                } else {
-                    layoutParams5.height = ScreenUtils.dip2px(120);
-                    layoutParams5.width = ScreenUtils.dip2px(120);
-                }
-            } else if (list.size() == 3) {
-                if (!isSmall) {
-                    layoutParams5.height = ScreenUtils.dip2px(100);
-                    layoutParams5.width = ScreenUtils.dip2px(100);
-                } else {
-                    layoutParams5.height = ScreenUtils.dip2px(80);
-                    layoutParams5.width = ScreenUtils.dip2px(80);
-                }
-            } else {
-                layoutParams5.height = ScreenUtils.dip2px(80);
-                layoutParams5.width = ScreenUtils.dip2px(80);
-            }
-        } else {
-            layoutParams5.height = ScreenUtils.dip2px(100);
-            layoutParams5.width = ScreenUtils.dip2px(100);
-        }
-        // Only width and height are changed on the layout params the cell already has.
-        rlPhoto.setLayoutParams(layoutParams5);
+        // getSize follows the current rotation and leaves out space taken by system decoration,
+        // so it describes the area the list can actually use rather than the whole panel.
+        display.getSize(outPoint);
+        int shorterSide = Math.min(outPoint.x, outPoint.y);
+        int fromWindow = shorterSide - ScreenUtils.dip2px(SINGLE_ITEM_MARGIN_DP);
+        int floor = ScreenUtils.dip2px(isSmall ? TWO_ITEM_SMALL_DP : TWO_ITEM_DP);
+        return Math.max(fromWindow, floor);
     }
 }
